The topic course list cannot page. Its setter only replaces the whole list and ignores an empty one, so a caller that loads more courses must merge the pages itself. Once something is shown there is no way to empty the list for a refresh. There is also no place at the bottom to say that more courses are loading or that there are none left.

Wanted: the list can take a further page, can be cleared, and can optionally end with a "loading" or "no more" row. A caller that uses none of this sees exactly what it sees today.

Today the adapter holds one list, `mResultDatas`, and the only way to fill it is `setDatas`. That method keeps the caller's list reference when the list is non-null and non-empty, and does nothing otherwise. `getCount` returns the size of that list or 0, `getItem` reads straight from it, and `getView` always inflates or recycles a course row. Nothing in the adapter knows about pages, and nothing can make the list empty again once it holds rows.

For a paged screen this is awkward in two ways. To show page two, the caller has to build a merged list and hand the whole thing back to `setDatas`. And when the user pulls to refresh, the caller cannot reset the adapter, because an empty list is deliberately ignored so the rows already shown stay in place. That guard is useful for a failed reload, so I do not want to change it. Instead I am adding separate, explicit operations: one that appends a page and one that clears.

Appending needs care because `setDatas` keeps the caller's own list rather than a copy. We know of one caller, the bought course screen, which passes its own field `mTopicResultLists`, so that list is probably reused there. If appending called `addAll` on `mResultDatas`, it would quietly grow the caller's list. So the append builds a fresh `ArrayList`, copies in the rows already held, adds the new page and only then swaps `mResultDatas` over. `setDatas` itself stays exactly as it is, so the bought course screen gets the same reference behaviour as before. A null or empty page is ignored by the append, which matches the rule in `setDatas`.

Clearing simply sets `mResultDatas` back to null. The existing `getCount` expression already treats null as zero rows, and `getView` is only asked for positions below the count, so no other guard is needed. I am updating the comment on `setDatas` so it points to the clear operation as the way to empty the list.

The footer is the larger part. I am adding a footer state with three public values: none, loading, and no more. None is the default. When the state is not none and there is at least one course, `getCount` returns the course count plus one, and the last position is the footer. I am moving the old count expression into a private helper so that `getCount` and the footer test share it. I show the footer only when there are courses so that an empty list still reports a count of 0. That keeps `isEmpty` true, so any empty view the list may have still appears instead of a lone "no more" line.

Because the footer is a different kind of row, the adapter now declares two view types, and `getItemViewType` separates them. Without this, the list view could hand a recycled footer `TextView` to the course branch. That branch would then read a missing `MineHolder` from the tag and crash. With two types, a recycled course row only ever goes to a course position and a recycled footer only to the footer. The footer view is a plain `TextView` built in code with `activity` as its context, centred and padded by 12dp. I build it in code because the adapter has no footer layout resource to inflate. It reads "正在加载…" while loading and "没有更多了" otherwise. That matches the Chinese text the course rows already use.

The footer must not act like a course. `getItem` returns null for it, and I am rewording the comment there, which currently says null comes back only for a null element. `isEnabled` returns false for the footer, so a tap on it does not reach an item click handler that indexes into the caller's list. `areAllItemsEnabled` reports false whenever the footer state is not none. Like `setDatas`, the new append, clear and footer setter do not call `notifyDataSetChanged`. The caller already refreshes the list view after `setDatas`, and doing the same here keeps one rule for the whole class. The doc comment on the append says so.

An example with the default state: ten beans passed to `setDatas` give a count of 10, both before and after this change, and every position is a course row. The view type count rises from the inherited 1 to 2, but with no footer every position reports the course type, so nothing changes on screen.

A paging example: ten beans are held, the footer is set to loading, and then a page of five is appended. Under the present lines the caller would have to build a fifteen-element list itself, and the list view would end at position 9 with no hint. Under the new lines the count is 16. Positions 0 to 14 are courses, and position 15 is the footer showing "正在加载…". `getItem(15)` is null and `isEnabled(15)` is false. After clearing with the footer still set to loading, the count is 0, not 1.

Tests should pin down four things. First, the default count equals the list size. Second, the count grows by exactly one only when a footer state is set and at least one course is held. Third, appending leaves the caller's original list at its old size. Fourth, clearing and then appending a page yields just that page. They should also check that the footer position has a distinct view type, a null item and is not enabled.

I leave the unused `position` parameter of `MineHolder` alone. It has nothing to do with this feature.

@@ -1,5 +1,6 @@
 package com.hr.sxzx.courselib;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.hr.sxzx.courselib.m.HasTopicListModel;
 import com.hr.sxzx.view.PricesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,21 @@
     private List<HasTopicListModel.ObjBean> mResultDatas = null;
     private BaseActivity activity;
 
+    // Optional row after the courses while paging; off by default.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_NONE;
+
     public TopicCourseAdapter(BaseActivity context) {
         activity = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay in place.
+     * A null or empty list is ignored, so the rows already shown stay in place. Use clearDatas to empty it.
      */
     public void setDatas(List<HasTopicListModel.ObjBean> data) {
         if (null != data && data.size() > 0) {
@@ -37,14 +47,76 @@
         }
     }
 
+    /**
+     * Adds a further page after the rows already held. The caller's lists are copied, not changed.
+     * A null or empty page is ignored. As with setDatas, the caller refreshes the list view.
+     */
+    public void appendDatas(List<HasTopicListModel.ObjBean> data) {
+        if (null == data || data.size() == 0) {
+            return;
+        }
+        List<HasTopicListModel.ObjBean> merged = new ArrayList<HasTopicListModel.ObjBean>();
+        if (null != mResultDatas) {
+            merged.addAll(mResultDatas);
+        }
+        merged.addAll(data);
+        mResultDatas = merged;
+    }
+
+    /**
+     * Drops every row, e.g. before a refresh loads the first page again.
+     */
+    public void clearDatas() {
+        mResultDatas = null;
+    }
+
+    /**
+     * FOOTER_NONE hides the footer row; FOOTER_LOADING and FOOTER_NO_MORE show a hint after the courses.
+     */
+    public void setFooterState(int state) {
+        mFooterState = state;
+    }
+
     @Override
     public int getCount() {
+        int courses = getCourseCount();
+        // The footer only follows existing courses, so an empty list still counts 0.
+        return (courses > 0 && mFooterState != FOOTER_NONE) ? courses + 1 : courses;
+    }
+
+    private int getCourseCount() {
         return (null != mResultDatas && mResultDatas.size() > 0) ? mResultDatas.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterState != FOOTER_NONE && position > 0 && position == getCourseCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFooterState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the stored element itself is null.
+        // Returns null for the footer row, or when the stored element itself is null.
+        if (isFooter(position))
+            return null;
         if (null != mResultDatas.get(position))
             return mResultDatas.get(position);
 
@@ -58,6 +130,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
 
         MineHolder holder = null;
         if (null == convertView) {
@@ -84,6 +159,20 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(activity);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        return footer;
+    }
+
     class MineHolder {
 
         int position;
